The batch maintenance endpoints (automatic acceptance, the three-simultaneity status change, declaration risk generation, key-factor portrait generation, archiving of two-month-old rectifications) each start a thread and reply at once with text claiming the work is done. Nobody can tell afterwards whether a run is still going, when it ended or why it failed, and a second call starts a parallel run of the same job. I want each of these jobs to have its latest run visible: running or finished, start and end time, which companies, and the last error. A new run of a job should be refused while the previous one is still in progress.

Today five handlers follow the same shape. autoAcceptance, threeTimeStatusChange and autoGenDeclReform build an anonymous Runnable, call one service method on the cids string inside a try/catch that only prints the stack trace, start a new Thread and return a fixed sentence. autoGenKeyFactorReform and onlyFileAcceptReformAfterTwoMonth do the same but have no try/catch, so an exception ends the thread through the default uncaught-exception handling. In every case the reply is sent as soon as the thread starts, yet the texts say things like "自动验收完成" or "归档整改两个月以上的整改已完成", which reads as if the work had finished.

The cause of the gap is that nothing about the thread outlives the request. The Thread object is thrown away, the outcome is not stored anywhere, and a failure lives only in standard error. An operator who triggers automatic acceptance has no way to ask afterwards whether it has ended. Since nothing records that a run is under way, calling the same endpoint again, perhaps because the first reply arrived and nothing seemed to change, starts a second thread that runs the same service method at the same time as the first.

Take autoAcceptance called with cids "1,2" and then called again with "1,2" while the first run is still working. Under the present lines two threads call reformItemBasicService.autoAcceptance("1,2") at once and both requests get "自动验收完成". Under the new lines the first call starts the job and gets the same "自动验收完成" as today. The second call starts nothing and gets "任务正在执行中，请等待上一次执行结束：autoAcceptance".

Now take autoGenKeyFactorReform where the service throws a RuntimeException part-way. Today the thread dies, the default handler prints the trace, and nothing else remains. With the change the trace is still printed. The job's record is marked as not running and gets an end time, and its lastError keeps the exception message, or the exception class name when the message is null, so the status response never shows a failure as a bare null.

The five handlers should share one private helper instead of five copies of the thread code. It takes the job name, the cids string, the work to run and the reply text. The work is passed as a small private functional interface whose run method may throw Exception. A plain Runnable is not enough, because autoAcceptance, threeTimeStatusChange and autoGenDeclReform already wrap their calls in try/catch for Exception and their handlers declare throws Exception, which suggests the service methods may throw checked exceptions. With this interface each handler body becomes one line that passes a lambda.

I also considered keeping the anonymous classes and only adding bookkeeping inside each one. That would mean five copies of the same try/catch/finally, with the same drift that already left two of the jobs without any exception handling. One helper makes all five behave the same, which is the point of the request.

State lives in a ConcurrentHashMap keyed by job name. Each value is a small private static class holding the cids and start time as final fields, plus volatile running, endTime and lastError, because the worker thread writes them while request threads read them. The check for "already running" and the insertion of the new record must be one step, or two racing requests could both see no running job. ConcurrentHashMap.compute runs its function atomically per key: it keeps the old record when that record is still running and otherwise puts the new one. The helper then starts the thread only if the map now holds its own record, compared by identity.

The worker thread runs the task in try/catch(Exception), records the message and prints the stack trace, and in a finally block sets endTime and clears running. The finally matters. An Error is not caught, but the record still stops claiming to run, so the job is not locked out until restart. I name the thread "background-" plus the job name so it can be told apart in a thread dump. Nothing depends on the old default thread names.

The jobs are keyed by job type, not by the cids string. So autoAcceptance for "1,2" blocks autoAcceptance for "3" until it ends. I accept that on purpose. These maintenance runs generate or change rectification items, and two runs with overlapping company lists, such as "1,2" and "2,3", could act on the same company twice. A coarse lock per job is the simplest rule that rules this out. Different jobs are still independent, so threeTimeStatusChange can run while autoAcceptance does.

For reading the state I add a GET endpoint, backgroundJobStatus, that returns a ResponseData wrapping a map from job name to a small map of running, cids, startTime, endTime and lastError. The outer map is a TreeMap, so jobs come back in a stable name order rather than the hash order of the concurrent map. The inner maps are LinkedHashMaps, so fields keep a readable order. A job appears only after it has been started once since this instance came up, and each entry shows only the latest run. That matches "what happened last time", which is the question being asked. The record is in memory and per instance. After a restart, or behind a load balancer with several nodes, it only reflects runs started on that node. That is worth knowing, but keeping the record in Redis would be a larger decision about shared stored data, so I leave it out.

The change also needs new imports: LinkedHashMap, TreeMap and ConcurrentHashMap. The class Javadoc currently says the controller holds only injected services and a Redis client and that handlers share no mutable state. That is no longer true, so it has to say that the background-job record is the one piece of shared state. The comments in four of the five handlers describe exceptions going only to stack-trace output, or going uncaught with no try/catch. Those become false too, and they need to point to the status endpoint instead.

Everything a caller of these endpoints sends today still works. The parameter names and paths are unchanged, the handler signatures keep their throws clauses, and a first or non-overlapping call gets exactly the same reply text as before. The only visible differences are the refusal text when the same job is already running and the new status endpoint. divideBatchGenKeyReform and deleteReform run synchronously inside the request, so they stay as they are.

A test should pin down four things. First, a second start of the same job while a blocking task is still running returns the refusal text, and the task runs once. Second, after the task ends, a new start is accepted and replaces the record. Third, a task that throws leaves running false, sets endTime, and stores the message in lastError, or the class name when the message is null. Fourth, two different jobs can run at the same time. The status endpoint should list jobs in name order with the five fields.

@@ -50,9 +50,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -71,8 +74,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Holds only injected service references and a Redis client, so handlers share no mutable state
- * with each other.
+ * Holds injected service references and a Redis client. The only mutable state shared between
+ * handlers is the in-memory record of background maintenance jobs, kept in a concurrent map.
  */
 @Controller
 @RequestMapping(value = "${adminPath}/riskResolution")
@@ -674,17 +677,8 @@
     public String autoAcceptance(String cids) throws Exception {
 
         // The job runs on a new thread, so the reply is sent once the thread starts, not when
-        // acceptance finishes. Exceptions only reach the thread's stack trace output.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    reformItemBasicService.autoAcceptance(cids);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        return "自动验收完成";
+        // acceptance finishes. Progress and the last failure can be read from backgroundJobStatus.
+        return startBackgroundJob("autoAcceptance", cids, () -> reformItemBasicService.autoAcceptance(cids), "自动验收完成");
     }
 
     @GetMapping(value = "/deleteReform")
@@ -705,16 +699,7 @@
 
         // Runs in the background like autoAcceptance; the returned text is sent before the status
         // change completes.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    reformItemBasicService.threeTimeStatusChange(cids);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        return "三同时风险状态修改状态更改完成";
+        return startBackgroundJob("threeTimeStatusChange", cids, () -> reformItemBasicService.threeTimeStatusChange(cids), "三同时风险状态修改状态更改完成");
     }
 
 
@@ -722,45 +707,25 @@
     @ResponseBody
     @RequestMapping("/autoGenDeclReform")
     public String autoGenDeclReform(String cids)throws Exception {
-        // Background thread again; failures are only printed, and the reply does not reflect the
-        // outcome.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    reformItemBasicService.autoGenDeclReform(cids);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        return "企业申报风险生成，分类对象但是不是申报企业的（2023今年临时使用）完成";
+        // Background thread again; the reply does not reflect the outcome, which is recorded for
+        // backgroundJobStatus.
+        return startBackgroundJob("autoGenDeclReform", cids, () -> reformItemBasicService.autoGenDeclReform(cids), "企业申报风险生成，分类对象但是不是申报企业的（2023今年临时使用）完成");
     }
 
     // 关键因素画像整改生成
     @ResponseBody
     @RequestMapping("/autoGenKeyFactorReform")
     public String autoGenKeyFactorReform(String cids) {
-        // No try/catch here, so an exception ends the thread and goes to the default
-        // uncaught-exception handling.
-        new Thread(new Runnable() {
-            public void run() {
-                reformItemBasicService.autoGenKeyFactorReform(cids);
-            }
-        }).start();
-        return "自动生成关键因素画像整改完成";
+        // Background run; an exception is printed and kept as the job's last error.
+        return startBackgroundJob("autoGenKeyFactorReform", cids, () -> reformItemBasicService.autoGenKeyFactorReform(cids), "自动生成关键因素画像整改完成");
     }
 
     // 归档整改中2个月以上的生成归档整改已完成
     @ResponseBody
     @RequestMapping("/onlyFileAcceptReformAfterTwoMonth")
     public String onlyFileAcceptReformAfterTwoMonth(String cids) {
-        // Same fire-and-forget pattern, also without a try/catch around the service call.
-        new Thread(new Runnable() {
-            public void run() {
-                reformItemBasicNewService.onlyFileAcceptReformAfterTwoMonth(cids);
-            }
-        }).start();
-        return "归档整改两个月以上的整改已完成";
+        // Same background pattern; the outcome is recorded for backgroundJobStatus.
+        return startBackgroundJob("onlyFileAcceptReformAfterTwoMonth", cids, () -> reformItemBasicNewService.onlyFileAcceptReformAfterTwoMonth(cids), "归档整改两个月以上的整改已完成");
     }
 
     //分批生成画像风险
@@ -778,6 +743,79 @@
     }
 
     /**
+     * 后台维护任务执行状态
+     * @return 按任务名称分组的最近一次执行状态
+     */
+    @GetMapping("/backgroundJobStatus")
+    @ResponseBody
+    public ResponseData<Map<String, Map<String, Object>>> backgroundJobStatus() {
+        // Only jobs started since this instance came up appear; each entry describes the latest
+        // run of that job. Job names are returned in sorted order.
+        Map<String, Map<String, Object>> result = new TreeMap<>();
+        backgroundJobs.forEach((name, state) -> {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("running", state.running);
+            item.put("cids", state.cids);
+            item.put("startTime", state.startTime);
+            item.put("endTime", state.endTime);
+            item.put("lastError", state.lastError);
+            result.put(name, item);
+        });
+        return ResponseData.success(result);
+    }
+
+    /**
+     * Latest run of each background maintenance job, keyed by job name.
+     */
+    private final Map<String, BackgroundJobState> backgroundJobs = new ConcurrentHashMap<>();
+
+    /**
+     * Starts the task on a new thread unless a run of the same job is still in progress, and
+     * returns the given reply or a refusal text.
+     */
+    private String startBackgroundJob(String jobName, String cids, BackgroundTask task, String reply) {
+        BackgroundJobState state = new BackgroundJobState(cids, new Date());
+        // compute runs atomically per key, so two requests racing for the same job cannot both
+        // start it.
+        BackgroundJobState current = backgroundJobs.compute(jobName,
+                (name, previous) -> previous != null && previous.running ? previous : state);
+        if (current != state) {
+            return "任务正在执行中，请等待上一次执行结束：" + jobName;
+        }
+        new Thread(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                state.lastError = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                e.printStackTrace();
+            } finally {
+                // Always cleared, so a failed run does not block the next one.
+                state.endTime = new Date();
+                state.running = false;
+            }
+        }, "background-" + jobName).start();
+        return reply;
+    }
+
+    @FunctionalInterface
+    private interface BackgroundTask {
+        void run() throws Exception;
+    }
+
+    private static class BackgroundJobState {
+        private final String cids;
+        private final Date startTime;
+        private volatile boolean running = true;
+        private volatile Date endTime;
+        private volatile String lastError;
+
+        BackgroundJobState(String cids, Date startTime) {
+            this.cids = cids;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * 整改项是否属于当前企业（与风险清单同一范围）
      */
     private boolean isOwnReform(ReformItemBasic reform) {
